The shared base class for the web client action tests says some things twice, which makes it harder to extend than it should be. Each conf file the tests copy is named in one place and tied to its system property somewhere else, so adding a file means editing both and keeping them in step. The message lookup spells out full Struts package names on every line. The request helper also does the pair parsing inline. Please simplify the class so each of these is stated once. Test behaviour, property values and failure modes must stay exactly as they are.

Before any test runs, the static initializer copies two shipped conf files into a scratch directory and points two system properties at the copies. The list of file names sits in an inline array inside the copy loop. The matching properties are set by two separate `System.setProperty` calls below it, and each call repeats both the directory string and the file name. The scratch directory "target/test-conf" is therefore written three times, and every file name twice. Nothing ties "seed.file" to "nms.seed.file" except that the two lines happen to sit near each other.

If someone adds a third conf file, for example another parser file an action saves to, they have to add it to the inline array and also write a new `setProperty` line with the full path. Forgetting the second step leaves the property unset. The singleton would then read the real file under conf while the copy sits unused, which is exactly what this block exists to prevent. I want one table of property and file pairs, one constant for the directory, and one loop that copies each file and sets its property together.

For the table I use a small `String[][]` field, where each row holds the property name followed by the file name. A `LinkedHashMap` would also work, but filling it needs a static block of its own, which brings back the clutter I am removing. An array literal is all this needs. Both fields go above the static initializer. Java runs static initializers in textual order, so they have to be declared first or the loop would be an illegal forward reference and fail to compile. `TEST_CONF_DIR` is a compile-time constant, but the same rule applies to it, so both fields depend on that order.

The property value must not change. Today it is the literal "target/test-conf/seed.file". The loop builds it as `TEST_CONF_DIR + "/" + conf[1]`, which gives the same string. I considered `new File(dir, conf[1]).getPath()` instead, but on some platforms that would use a different separator, and code that reads the property might compare or log it. The concatenation keeps it character for character. For the trap parser row, the value is "target/test-conf/trap.parsers", as before.

One small difference is ordering. Today both copies finish before either property is set. In the loop, each property is set right after its own copy. If the second copy throws, "nms.seed.file" will already be set when the exception reaches the catch. The catch still turns it into an `ExceptionInInitializerError`, so the class fails to load and no subclass runs at all. The existing comment, that a failed copy stops the class from loading so no test runs on the real files, stays true and needs no rewording.

The `message()` method names `org.apache.struts.action.ActionMessages`, `ActionMessage` and `org.apache.struts.Globals` by their full package names in four places, which spreads a two-line lookup over three lines. Importing the three classes shortens it without changing what it does. It still reads the attribute under `Globals.MESSAGE_KEY`, takes the first message from `get()` and returns its key. Callers such as the admin tests, which compare against "webclient.admin.useradmin.noprivilege" and against full sentences like "The user has been removed.", get the same strings. The comment explaining that the key is sometimes the full text stays with the return line.

In `perform`, the session and attribute clearing belongs to that method, but the name-value parsing is a separate job that currently sits inline between them, with its comments spread through the loop. I move the grouping and the `addRequestParameter` calls into a private helper, `addParameterPairs`, and carry the comments into its Javadoc. `perform` then reads as set user, clear, add parameters, set path, run. The helper keeps the `LinkedHashMap` and the `containsKey` pattern unchanged, so first-seen order and multi-value gathering stay as they are. I leave the clearing lines untouched, because their comments explain why `Collections.list` copies the names first.

Take `perform("root", "/admin/SaveTrapParser", "method", "more", "rowCount", "3")`. Today this gives two single-valued parameters, method={more} and rowCount={3}, added in that order. Through the helper, the map holds the same two entries in the same order, and the same `addRequestParameter` calls follow. A repeated name such as "daysOfWeek","MON","daysOfWeek","WED" still becomes daysOfWeek={MON, WED}. A call with no extra arguments, like the "/admin/SystemAdmin" one, passes an empty array, so the loop does nothing and no parameters are added, as today.

The odd-count case also behaves the same. With params of "method" alone, the loop starts at i = 0 and reads `params[1]`, which throws `ArrayIndexOutOfBoundsException`. The grouping loop still runs to completion before any `addRequestParameter` call, so when it throws, no parameters have been added, exactly as in the inline version. By that point `perform` has already cleared the old parameters and attributes, and it still clears them before calling the helper, so that state matches too.

No assertion changes, and no subclass needs editing. `perform`, `message` and `setUp` keep their names and signatures, and the new members are private. The discovery, trap parser and admin tests exercise every path through the helper and the message lookup, so they are what guard this refactor. If I wanted one more check, it would be a test that reads `System.getProperty("nms.trapparser.file")` and expects "target/test-conf/trap.parsers". That would pin down the one value the concatenation has to reproduce.

@@ -15,6 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.struts.Globals;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
+
 import servletunit.struts.MockStrutsTestCase;
 
 /**
@@ -22,6 +26,15 @@
  */
 public abstract class WebClientTestCase extends MockStrutsTestCase
 {
+    /** Where the copies of the conf files go */
+    private static final String TEST_CONF_DIR = "target/test-conf";
+
+    /** The conf files the tests write to, each as the system property naming it and its file name */
+    private static final String[][] CONF_FILES = {
+        {"nms.seed.file", "seed.file"},
+        {"nms.trapparser.file", "trap.parsers"},
+    };
+
     /**
      * Runs once per JVM, before any test, so the properties are set before the singletons first
      * read them. REPLACE_EXISTING makes each run start from the shipped files.
@@ -30,12 +43,13 @@
     {
         try
         {
-            File dir = new File("target/test-conf");
+            File dir = new File(TEST_CONF_DIR);
             dir.mkdirs();
-            for(String name : new String[] {"seed.file", "trap.parsers"})
-                Files.copy(new File("conf", name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            System.setProperty("nms.seed.file", "target/test-conf/seed.file");
-            System.setProperty("nms.trapparser.file", "target/test-conf/trap.parsers");
+            for(String[] conf : CONF_FILES)
+            {
+                Files.copy(new File("conf", conf[1]).toPath(), new File(dir, conf[1]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                System.setProperty(conf[0], TEST_CONF_DIR + "/" + conf[1]);
+            }
         }
         catch(Exception e)
         {
@@ -62,20 +76,7 @@
         clearRequestParameters();
         for(Object name : Collections.list(getRequest().getAttributeNames()))
             getRequest().removeAttribute((String)name);
-        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
-        // Reads params as name-value pairs. An odd count fails with ArrayIndexOutOfBoundsException
-        // on the last name.
-        for(int i = 0; i < params.length; i += 2)
-        {
-            // Repeated names are gathered into one multi-valued parameter. For example,
-            // "daysOfWeek","MON","daysOfWeek","WED" gives daysOfWeek={MON, WED}, in first-seen
-            // order.
-            if(!values.containsKey(params[i]))
-                values.put(params[i], new ArrayList<String>());
-            values.get(params[i]).add(params[i + 1]);
-        }
-        for(Map.Entry<String, List<String>> entry : values.entrySet())
-            addRequestParameter(entry.getKey(), entry.getValue().toArray(new String[0]));
+        addParameterPairs(params);
         setRequestPathInfo(path);
         actionPerform();
     }
@@ -83,10 +84,28 @@
     /** The text of the first message the action saved for the message page */
     protected String message()
     {
-        org.apache.struts.action.ActionMessages messages =
-            (org.apache.struts.action.ActionMessages)getRequest().getAttribute(org.apache.struts.Globals.MESSAGE_KEY);
+        ActionMessages messages = (ActionMessages)getRequest().getAttribute(Globals.MESSAGE_KEY);
         // Returns the message key, so tests compare against keys. For some actions the key is the
         // full message text.
-        return ((org.apache.struts.action.ActionMessage)messages.get().next()).getKey();
+        return ((ActionMessage)messages.get().next()).getKey();
+    }
+
+    /**
+     * Reads params as name-value pairs and adds them as request parameters. An odd count fails
+     * with ArrayIndexOutOfBoundsException on the last name, before any parameter is added.
+     * Repeated names are gathered into one multi-valued parameter. For example,
+     * "daysOfWeek","MON","daysOfWeek","WED" gives daysOfWeek={MON, WED}, in first-seen order.
+     */
+    private void addParameterPairs(String... params)
+    {
+        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        for(int i = 0; i < params.length; i += 2)
+        {
+            if(!values.containsKey(params[i]))
+                values.put(params[i], new ArrayList<String>());
+            values.get(params[i]).add(params[i + 1]);
+        }
+        for(Map.Entry<String, List<String>> entry : values.entrySet())
+            addRequestParameter(entry.getKey(), entry.getValue().toArray(new String[0]));
     }
 }
